The float view always sits in the top-start corner of the game, so it can cover whatever the game draws there, and the player cannot move it. Players should be able to drag it elsewhere on the screen and find it in the same place when it is drawn again. A plain tap must keep logging out, and a drag must never do so.

Today `showFloatView` adds the view through `addContentView` with `Gravity.TOP or Gravity.START` and no way to shift it. Its only interaction is the click listener, which logs out. A game with a menu button or score in that corner has it covered for as long as the float view is up, and a player who tries to push the view aside moves nothing. If the finger lifts while still on the view, that attempt probably even counts as a click and logs the player out.

A setting for the corner would be smaller, but it only moves the problem: no corner is free in every scene, and the player knows best what is in the way. So I make the view draggable and leave the starting corner as it is. A touch listener remembers where the finger went down and where the view was. Until the movement exceeds the platform's touch slop, it returns false and the normal click handling continues. After that it returns true, so the view never receives the release that would trigger the click. The visible effect for existing integrations is that a sloppy press travelling beyond the slop now moves the view instead of logging out.

The position has to outlive the view. The program forwards `onResume` and `onPause`, and each call to `showFloatView` builds a fresh `TextView`, so anything stored on the view itself is lost. I therefore keep the last position in the manager, null until the first drag, and apply it from a layout listener. At that point both the view and its parent have sizes, which they do not right after `addContentView`, and the view does not flash in the corner first. I work with `x` and `y` rather than raw translation, because `START` means the right edge in a right-to-left layout.

The position is clamped to the parent, so the view cannot be lost off-screen. Take a parent 1080 wide, a view 200 wide at x 0 and a slop of 24. A movement of 10 by 5 stays a tap and logs out, as now. A drag of 300 to the right leaves the view in the corner today and puts it at x 300 afterwards, while a drag of 1500 stops at 880. If a position of 1700 from landscape is restored in that portrait parent, it also becomes 880. That clamped value is what gets remembered, so turning back does not restore 1700, which I accept.

A test should pin down that a movement within the slop still clicks, that a longer one moves the view without clicking, and that a second `showFloatView` puts the new view where the old one was left. It should also check the clamp on both axes, and that a view nobody has dragged stays in its starting corner.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -81,6 +83,11 @@
      * it holds.
      */
     private var floatWanted = false
+    /**
+     * Where the player last dragged the float view, as x and y in its parent; null until the first
+     * drag. Kept here because every showFloatView builds a new view.
+     */
+    private var floatPosition: Pair<Float, Float>? = null
 
     fun init(activity: Activity, callback: LDCallback<Boolean>) {
         val app = activity.application
@@ -222,10 +229,52 @@
                 logout(activity, LDCallback { ok, _ -> if (ok) silentCallback?.onLogout() })
             }
         }
-        // Placed at the top-start corner, over the activity's content.
+        makeDraggable(view)
+        // Placed at the top-start corner, over the activity's content, unless the player has
+        // dragged it elsewhere.
         activity.addContentView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         floatView = view
+    }
+
+    private fun makeDraggable(view: View) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var start = 0f to 0f
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    start = v.x to v.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) moveFloatView(v, start.first + dx, start.second + dy)
+                }
+            }
+            // Once a drag has begun the view no longer sees the touch, so its release is no click.
+            dragging
+        }
+        // The sizes are known only after layout, so a remembered position is applied from there.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            floatPosition?.let { (x, y) -> moveFloatView(v, x, y) }
+        }
+    }
+
+    /**
+     * Moves the view, kept inside its parent, and remembers where it ended up.
+     */
+    private fun moveFloatView(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        view.x = x.coerceIn(0f, (parent.width - view.width).coerceAtLeast(0).toFloat())
+        view.y = y.coerceIn(0f, (parent.height - view.height).coerceAtLeast(0).toFloat())
+        floatPosition = view.x to view.y
     }
 
     private fun removeFloatView() {
